The answer review screen for picture questions only copes with a single chosen option. The answer and user-answer strings are each turned into one zero-based index, so a multiple-choice question stored as comma-separated indexes such as "0,2" makes the list crash. An unanswered question (an empty user answer) crashes as well. Picture questions with several correct options, or with none picked, should still show every correct option outlined in purple and every wrong pick in yellow. Single-choice questions must look exactly as they do now.

Today convert compares the two strings with equals and then calls Integer.parseInt on them directly. If they are equal, only the row at the user answer's index gets the purple outline. If they differ, the row at the answer's index gets purple and the row at the user answer's index gets yellow. This works for one index per string. It fails as soon as either string holds more than one.

Take answer "0,2" and user answer "2,3". The strings differ, so the else branch runs, and Integer.parseInt("0,2") throws a NumberFormatException on the first row that binds. An empty user answer also crashes. With answer "1" and user answer "", row 0 is not the answer row, so the else-if evaluates Integer.parseInt("") and throws. A question the user skipped therefore cannot be reviewed at all. Such questions are probably stored with an empty user answer.

What I want is to treat each string as a set of option indexes and decide each row on its own. A row whose position is in the correct set gets purple. Otherwise, a row whose position is in the user's set gets yellow. Any other row keeps the cleared background that convert already sets just before this. This one rule covers both of the current branches.

When the strings are equal, the sets are equal, and the purple rows are exactly the user's picks, as today. When they differ, the correct rows are purple and any pick outside them is yellow, also as today. Answer "3" with user answer "1" still gives purple on row 3 and yellow on row 1. I rewrite the existing comment around that example so it also covers the multi-index case, and I update the class header, which currently says each string is parsed as a single index.

I could have kept the equals branch and added a third branch for strings containing a comma. That would leave three paths to keep in step. It would also still crash on the empty user answer. It would also treat "0,2" and "2,0" as different answers, painting a correct pick only because the text order differs. Set membership avoids all three problems, and it needs only HashSet and Set from java.util next to the List that is already imported. I also compute getAbsoluteAdapterPosition once per bind instead of up to twice.

The parsing goes into a small private static helper beside the constructor. It splits on commas, trims each part so "0, 2" works, and skips blank parts, so an empty string yields an empty set. I keep Integer.parseInt without a catch. A non-numeric entry still throws as it does today, which is deliberate: a broken answer format should surface rather than be silently left unhighlighted. A null string also still fails, because I am not changing how missing data is treated, only how the strings are read. The comma is an assumption about how multi-answers are stored and still has to be checked against what the server sends. Nothing outside the adapter changes. The caller in AnswerDetailsPageActivity keeps using the same constructor with the same layout and data.

With the new rule, answer "0,2" and user answer "2,3" give purple on rows 0 and 2, yellow on row 3, and nothing on row 1. Answer "1" with user answer "" gives purple on row 1 and no yellow row, with no exception. A test should pin these cases down: single-choice correct ("2"/"2": only row 2 purple), single-choice wrong ("3"/"1"), multi-choice mixed as above, reordered equal sets ("0,2"/"2,0": rows 0 and 2 purple, nothing yellow), an empty user answer, and a non-numeric entry still throwing NumberFormatException.

@@ -2,7 +2,7 @@
  * Shows picture options of an answered question for review. Each row loads its image through
  * GlideShowUtils with the RequestManager passed to the constructor and prints the option label.
  * The row is then outlined by comparing its adapter position with the answer and user-answer
- * strings, which are parsed as zero-based option indexes.
+ * strings, each holding one or more comma-separated zero-based option indexes.
  */
 package com.rentalio.ywyd.module.dengji.adapter;
 
@@ -20,7 +20,9 @@
 import com.rentalio.ywyd.core.util.GlideShowUtils;
 import com.rentalio.ywyd.module.dengji.bean.AnswerOptionBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerDetailsOptionImgAdapter extends BaseQuickAdapter<AnswerOptionBean.DataBean, BaseViewHolder> {
     private RequestManager glide;
@@ -28,6 +30,21 @@
     public AnswerDetailsOptionImgAdapter(Context context, int layoutResId, @Nullable List<AnswerOptionBean.DataBean> data, RequestManager glide) {
         super(layoutResId, data);
         this.glide = glide;
+    }
+
+    /**
+     * Splits an answer string such as "1" or "0,2" into its option indexes. Blank entries are
+     * skipped, so an empty string yields no index at all.
+     */
+    private static Set<Integer> parseOptionIndexes(String text) {
+        Set<Integer> indexes = new HashSet<>();
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                indexes.add(Integer.parseInt(trimmed));
+            }
+        }
+        return indexes;
     }
 
     @Override
@@ -45,19 +62,18 @@
         // highlight meant for another option.
         item.setBackgroundResource(0);
 
-        if (dataDTO.getAnswer().equals(dataDTO.getUserAnswer())) {
-            if (holder.getAbsoluteAdapterPosition() == Integer.parseInt(dataDTO.getUserAnswer())) {
-                item.setBackgroundResource(R.drawable.sh_all_line_purple_4);
-            }
-        } else {
-            // If the answers differ, the correct position gets purple and the user's pick gets
-            // yellow. With answer "3" and user answer "1", row 3 turns purple and row 1 turns
-            // yellow.
-            if (holder.getAbsoluteAdapterPosition() == Integer.parseInt(dataDTO.getAnswer())) {
-                item.setBackgroundResource(R.drawable.sh_all_line_purple_4);
-            } else if (holder.getAbsoluteAdapterPosition() == Integer.parseInt(dataDTO.getUserAnswer())) {
-                item.setBackgroundResource(R.drawable.sh_all_line_yellow_4);
-            }
+        Set<Integer> answers = parseOptionIndexes(dataDTO.getAnswer());
+        Set<Integer> userAnswers = parseOptionIndexes(dataDTO.getUserAnswer());
+        int position = holder.getAbsoluteAdapterPosition();
+
+        // Every correct position gets purple, whether the user picked it or not, and every pick
+        // that is not correct gets yellow. With answer "3" and user answer "1", row 3 turns
+        // purple and row 1 turns yellow. With answer "0,2" and user answer "2,3", rows 0 and 2
+        // turn purple and row 3 turns yellow.
+        if (answers.contains(position)) {
+            item.setBackgroundResource(R.drawable.sh_all_line_purple_4);
+        } else if (userAnswers.contains(position)) {
+            item.setBackgroundResource(R.drawable.sh_all_line_yellow_4);
         }
 
     }
